When a page's entry in the structure parent tree is a single structure element dictionary instead of an array, the page is silently left out of the tag data. There is already code that wraps such a dictionary into a one-entry array, but the result is thrown away. None of that page's marked content gets linked to its parent element, and none of its fonts are collected. Pages with a dictionary entry should be treated like pages with an array entry, with the dictionary as the parent of MCID 0. Today such pages vanish from every later analysis.

For each page, `ExtractMCParentMap` looks up the page's parent-tree value through `getStructParents` and unwraps its COS object into `parentsBase`. Then it branches. If `parentsBase` is a `COSArray`, it runs `extractor.ExtractMC` on the page and keeps the results. Each MCID that indexes a dictionary in the array becomes an `MCParentIdentifier` key in `MCParentMap`. After that, every font in the page resources is added to `FontMap`. If `parentsBase` is a `COSDictionary`, a new `COSArray` is built, the dictionary is added to it, and it is stored in `COSParents`. Nothing reads `COSParents` after that. The loop moves on to the next page.

So the dictionary branch is dead work. Whoever wrote it clearly meant to treat a single element dictionary as a one-entry parent array. The mapping and font collection only live inside the array branch, though, so the normalised array never reaches them. The result is a page that looks untagged to every consumer of `TreeData`. It has no `ContentData` in the map and no fonts in `FontMap`. Callers such as `ObserverFactory` build their whole tree data from this method, so nothing downstream can recover the loss.

The cause is structural. Normalising the entry and processing it are fused into one `if`, when they should be two steps. I want the first step to only decide what `COSParents` is. It should be the array itself, the wrapped dictionary, or null for anything else. The second step, guarded by `COSParents != null`, does the extraction and font gathering once for both forms. The existing body already reads everything from `COSParents` and not from `parentsBase`, so it can stay exactly as it is, at the same indentation. Only the condition around it changes.

I considered another way. The dictionary branch could get its own copy of the extraction loop, or it could map every MCID on the page to that one dictionary. Copying the loop would duplicate the MCID bounds check, the dictionary check and the font collection, and the two copies would drift apart. Mapping every MCID to the dictionary would go beyond what the existing wrapping expresses. The code builds a one-element array, which means the dictionary is the parent of index 0 and nothing else. Staying with that reading keeps a single rule: an MCID finds its parent by indexing `COSParents`. Any MCID at or past `COSParents.size()` is dropped, as the existing comment already says for arrays.

Take an example. The page at index 2 has `StructParents` 5, and the parent tree maps 5 to a dictionary for a `/P` element. The page content has one marked sequence with MCID 0 and one with MCID 1. Today `parentsBase` is that `COSDictionary`. A one-element `COSArray` is built and discarded. `MCParentMap` gets no entry from this page and `FontMap` gets no entry keyed by page 2. With the new flow, `COSParents` has size 1 and `ExtractMC` runs with page number 3. MCID 0 maps to `(0, dict)`. MCID 1 fails `MCID < COSParents.size()` and is dropped, as an out-of-range MCID would be for an array entry. The page's fonts land in `FontMap` under index 2.

A page whose entry is an array, for instance `[d0 null d2]`, behaves exactly as before. `COSParents` is that same array. MCIDs 0 and 2 map to their dictionaries, MCID 1 hits the null slot and is skipped, and fonts are collected. Neither the order of operations for such a page nor the 1-based page numbering passed to `ExtractMC` changes.

Edge cases come next. A page without `StructParents` still yields a null `parents`, so `parentsBase` stays null. Neither type check matches, `COSParents` stays null, and the page is skipped as before. Any other COS type, such as a number or a name, also leaves `COSParents` null and is skipped. I keep the wrapping on a new `COSArray`, so the document's own parent tree is never modified. Only the local view changes. Fonts are now collected for dictionary pages as well. That is a visible difference in `FontMap`, and it is intended, since those pages carry tagged content that later analysis will look up fonts for.

Some comments have to follow the code. The header comment says the method works on "each page whose parent-tree entry is an array". That must now mention the single-dictionary form. The font comment says fonts are collected only for "pages handled in this branch". That must name both entry forms, because the branch now covers both. I also add a short comment at the wrapping that states the dictionary stands for MCID 0 only, so the dropping of higher MCIDs is not mistaken for a bug later.

The shared `MCExtractor` is unaffected. It already clears its state per page, and it is now called once for each array or dictionary page, never twice for the same page. The exceptions thrown stay the same. The `PDParentTreeValue` cast and the `getResources` call behave exactly as they did for array pages.

A test should pin down three things. A page whose parent-tree entry is a single dictionary, with MCID 0 content, yields an `MCParentMap` entry keyed by MCID 0 and that dictionary. On the same page, an MCID of 1 yields no entry. That page's fonts appear in `FontMap` under its 0-based index. A regression case with an array entry containing a null slot should show the same map contents as today. A page without `StructParents` should still contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the document's tag data: for each page whose parent-tree entry is an array, it extracts
- * the page's marked content and links each MCID to its parent structure element, keyed by MCID and
+ * Builds the document's tag data: for each page whose parent-tree entry is an array, or a single
+ * element dictionary read as a one-entry array, it extracts the page's marked content and links
+ * each MCID to its parent structure element, keyed by MCID and
  * that element's dictionary. It also gathers those pages' fonts and returns everything with the
  * structure root, XMP metadata and viewer preferences as one TreeData. The document must have a
  * structure tree root with a parent tree, as both are dereferenced without checks.
@@ -56,7 +57,15 @@
             // The page's MCIDs index into this array to find each content's parent element.
             if(parentsBase instanceof COSArray) {
                 COSParents = (COSArray) parentsBase;
+            } else if (parentsBase instanceof COSDictionary) {
+                // A lone element dictionary is read as a one-entry array, so it is the parent of
+                // MCID 0 only.
+                COSParents = new COSArray();
+                COSParents.add(parentsBase);
+            }
 
+            // Both forms of the entry go through the same extraction below.
+            if (COSParents != null) {
                 // Pages are passed 1-based to ContentData, while FontIdentifier below keeps the
                 // 0-based index.
                 List<ContentData> contentData = extractor.ExtractMC(page, pageNumber + 1);
@@ -75,16 +84,13 @@
                     }
                 }
                 PDResources resources = page.getResources();
-                // Fonts are only collected for pages handled in this branch; a font name used on
-                // two pages gives two keys.
+                // Fonts are only collected for pages with an array or dictionary entry; a font
+                // name used on two pages gives two keys.
                 for(COSName fontName : resources.getFontNames()) {
                     PDFont font = resources.getFont(fontName);
                     FontIdentifier fontID = new FontIdentifier(pageNumber, fontName);
                     FontMap.put(fontID, font);
                 }
-            } else if (parentsBase instanceof COSDictionary) {
-                COSParents = new COSArray();
-                COSParents.add(parentsBase);
             }
         }
         // Catalog-level data is read once after the page loop; either value may be null when the
